A trackpoint assembled through the builder cannot be given its speed or its horizontal and vertical accuracy there, so callers must finish the object with separate setter calls, and a forgotten one silently leaves null. Let the builder accept these three measurements too.

The comment on Builder states the gap itself: accuracies, speed and the sync flag are not covered, so they stay null or false until the setters are called. Anyone who has those readings has to break the chain at build(), keep the result in a variable and call setters on it. Nothing signals a missed call, because null is also the legitimate value for a reading that was never taken. TrackService sets all three measurements on the points it records, so they are ordinary trackpoint data, and the builder should be able to carry them.

I add speed, horizontalAccuracy and verticalAccuracy to Builder in the same shape as workout: assign to the field on toBuild and return this. Widening the Trackpoints constructor or adding a build() overload with extra arguments would be worse, since several adjacent Double arguments are easy to swap and each of these readings is optional. The sync flag stays out on purpose. It describes what has happened to a point after it exists, not what was measured, so setSynced remains the way to change it.

The parameters are boxed Double, so passing null is allowed and means the same as not calling the method. A caller holding a float from a location fix has to cast to double first, as TrackService already does for the setters. Existing chains are unaffected, because nothing is filled in by default. The class comment becomes false once the methods exist, so it has to be reworded along with them.

Today, a chain that sets only a latitude of 47.5 builds a point whose speed is null, and 3.2 can only be supplied afterwards through setSpeed. With the new method, adding speed(3.2) to that chain yields a point whose getSpeed() should return 3.2, while both accuracies remain null. A test should pin that down, give the two accuracies different values so that a swap shows up, and check that isSynced() is still false.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * The builder covers neither the accuracies, nor speed, nor the sync flag, so those stay null
-     * or false until their setters are called. build() returns the same instance each time.
+     * The builder does not cover the sync flag, which stays false until setSynced is called.
+     * Accuracies and speed stay null unless they are given here or through their setters.
+     * build() returns the same instance each time.
      */
     public static class Builder {
         private Trackpoints toBuild;
@@ -231,6 +232,21 @@
             return this;
         }
 
+        public Builder speed(Double speed) {
+            toBuild.speed = speed;
+            return this;
+        }
+
+        public Builder horizontalAccuracy(Double horizontalAccuracy) {
+            toBuild.hoirizontalAccuracy = horizontalAccuracy;
+            return this;
+        }
+
+        public Builder verticalAccuracy(Double verticalAccuracy) {
+            toBuild.verticalAccuracy = verticalAccuracy;
+            return this;
+        }
+
         public Builder workout(Workout workout) {
             toBuild.workout = workout;
             return this;
